Searching PRLI transactions by type and status gives rows in no defined order, and the list form is capped at the configured readmulti maximum. When more transactions match than that, which ones come back is arbitrary, so old transactions can be left out again and again.

Both forms of that search should give the oldest transactions first. Code built on this entity should also be able to ask for only the oldest few transactions, either for a line item or for a type and status. The configured maximum must still apply, and a requested number below one must be rejected.

The type and status search is built with DataAccess.kNoOrderClause, and the comment on its handle says so plainly: rows come back in whatever order the datastore yields. Taken alone that is only untidy. It becomes a real weakness in the list form, where the comment says results are capped at Configuration.getReadMultiMax() rows. A cap over an undefined order means the rows that survive are an accident of how the datastore happens to read the table.

For transactions this matters more than for plain reference data. Someone who searches by type and status is probably looking for work in a given state, and the natural expectation is that whatever has waited longest comes up first. With the present lines, a transaction that has waited longest can sit beyond the cap on every call, and nothing in the returned list hints that it exists.

The search by line item does not have this trouble. The comment on its handle states that results are ordered by creationDateTime and are therefore oldest first. So the entity already has a settled idea of the right order, and one of its two searches simply does not follow it. Giving the type and status handle the same order clause, "creationDateTime", removes the difference without inventing a new convention. That handle reads into PRLITransactionDtls from the same entity, so the attribute should be just as available to it.

An example shows the effect. Say the configured maximum is 2, and three transactions of one type and status were created at 09:00, 10:00 and 11:00. If the datastore happens to yield them as 11:00, 09:00, 10:00, the present list form returns the 11:00 and 09:00 rows and loses the 10:00 one. Once the order clause is in place the rows arrive as 09:00, 10:00, 11:00, so the list holds the 09:00 and 10:00 rows. What is left out is the newest, which is what a reader would guess.

I considered leaving the existing search alone and adding a second, ordered handle beside it. That would keep two queries that differ only in their order, and every present caller would stay on the one whose truncation is arbitrary. No caller can rightly depend on an order that is documented as undefined, so changing the one handle is the better choice. It does mean that the form taking a ReadmultiOperation also sees its rows oldest first, and its Javadoc has to say so.

The second half of the need is a smaller batch. Today the list form offers only the configured maximum, and a caller who wants the ten oldest has to build a ReadmultiOperation by hand and pass it to the other form. With a dependable order, stopping early becomes meaningful, because the first rows are the oldest rows. I therefore add searchOldestByPRLIID and searchOldestByPRLITransactionTypeAndStatus, each taking the key and the largest number of rows wanted, and each running on the handle that already serves its search.

I give these methods their own names instead of making them further overloads of the searches. The word oldest tells the reader which end of the list is kept when the number is reached, which a bare integer argument would not. It also keeps them clear of any method with the old name that a subclass may already define.

Their reach has a limit that I want to be honest about. PRLITransactionFactory.newInstance hands out the entity typed as the interface norvora.cpm.sl.entity.intf.PRLITransaction, so a caller going through the factory does not get the new methods until that interface declares them. For now they serve code that extends this class. I make them public so that declaring them on the interface later needs no change here. The order on the type and status search, by contrast, reaches factory callers straight away.

The requested number must not become a way around the system limit. A private helper, limitRecords, returns the smaller of the requested number and Configuration.getReadMultiMax(). With a configured maximum of 2, asking for 5 yields a limit of 2, and asking for 1 yields 1. I prefer lowering the number over rejecting it, because the existing list searches already shorten their results quietly at that maximum, and a caller asking for a large batch should meet the same rule.

Zero and negative numbers are different, since no sensible batch has that size. Passing them on would leave their meaning to StandardReadmultiOperation, and returning an empty list would make an arithmetic slip look like an absence of transactions. The helper throws an IllegalArgumentException instead, so a request for 0 gives "maxRecords must be at least 1 but is 0". Both methods call it before they touch their handle, so a bad number never causes a query.

I do not route the existing list searches through the new methods, tempting as that looks. If a system were configured with a maximum below one, such a route would start throwing where the value is simply handed on today. Leaving those bodies alone means their only change is the row order in the type and status case. The price is a few repeated lines for building the operation, which matches how the searches here are already written.

Two transactions with the same creationDateTime still have no defined order between them, and if the limit falls between them either may be kept. The line item search, ordered by the same attribute, leaves that open too. A second sort attribute would settle it, but I have no sign here of how an order clause with several attributes should be written, so I leave ties as they are.

Ordering adds work for the datastore on the type and status search. With few matches that is negligible; with very many, a sort may be needed before the first row can be returned. Whether an index over those attributes is worth having still has to be checked against real volumes. I accept the cost, because a fast answer containing arbitrary rows is of little use for finding the longest waiting ones.

Tests should insert transactions of one type and status with creation times out of sequence, and check that both existing forms give them in ascending order. With more matches than the configured maximum, the list should hold exactly the oldest ones. For the new methods I would pin down a number below the match count, one above the configured maximum, a key with no matches giving an empty list, and 0 and -1 both being refused. The line item variant deserves the same cases, since it runs on a different handle.

@@ -169,7 +169,8 @@
 
   /**
    * Results are ordered by creationDateTime, so both searchByPRLIID overloads return transactions
-   * oldest first as the query defines that order.
+   * oldest first as the query defines that order, and searchOldestByPRLIID can stop early and still
+   * hold the oldest ones.
    */
   private static final DataAccess searchByPRLIID$da = DataAccessFactory
     .newInstance(
@@ -243,8 +244,60 @@
   }
 
   /**
-   * No order clause is set, so rows from this search come back in whatever order the datastore
-   * yields.
+   * Retrieve the oldest PRLITransaction records of a PRLI, up to the number
+   * asked for, ordered by creation date and time.
+   *
+   * @param key
+   * The ID of the provider roster line item for which the transactions
+   * have been created
+   * @param maxRecords
+   * The most transactions to return, at least 1; a number above the
+   * configured readmulti maximum is lowered to that maximum
+   * @return The entity dtls structure list, empty when nothing matches
+   * @throws IllegalArgumentException if maxRecords is less than 1
+   * @throws AppException Generic exception thrown by the application
+   * @throws InformationalException Generic exception thrown by the application
+   */
+  public PRLITransactionDtlsList searchOldestByPRLIID(
+    final ProviderRosterLineItemKey key, final int maxRecords)
+    throws AppException, InformationalException {
+    // The number is checked first, so a bad one never causes a query.
+    final int limit = limitRecords(maxRecords);
+    PRLITransactionDtlsList result = new PRLITransactionDtlsList();
+    searchByPRLIID$da
+      .execute(
+        null,
+        key,
+        new StandardReadmultiOperation<PRLITransactionDtls>(
+
+        limit,
+
+        result.dtls, false),
+        false);
+    return result;
+  }
+
+  /**
+   * Works out how many rows a search for the oldest transactions may collect.
+   *
+   * @param maxRecords
+   * The number of transactions the caller asked for
+   * @return The smaller of that number and the configured readmulti maximum
+   * @throws IllegalArgumentException if maxRecords is less than 1
+   */
+  private static int limitRecords(final int maxRecords) {
+    // An empty list for such a number would look as if no transaction matched.
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException(
+        "maxRecords must be at least 1 but is " + maxRecords);
+    }
+    return Math.min(maxRecords, Configuration.getReadMultiMax());
+  }
+
+  /**
+   * Results are ordered by creationDateTime, as for searchByPRLIID, so a search that stops at a
+   * limit leaves out the newest transactions and never an arbitrary selection. The order of
+   * transactions created at the same moment is not defined.
    */
   private static final DataAccess searchByPRLITransactionTypeAndStatus$da = DataAccessFactory
     .newInstance(
@@ -259,11 +312,11 @@
         "norvora.audit.audittrail.norvora.cpm.sl.entity.PRLITransaction.searchByPRLITransactionTypeAndStatus",
 
         false),
-        DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+        "creationDateTime", DataAccess.kNoWhereClause));
 
   /**
    * Retrieve a list of PRLITransaction records by the PRLI transaction type
-   * and status.
+   * and status, ordered by creation date and time.
    *
    * @param key
    * TransactionType and status arranged in a struct
@@ -283,7 +336,8 @@
 
   /**
    * Retrieve a list of PRLITransaction records by the PRLI transaction type
-   * and status.
+   * and status, ordered by creation date and time. When more records match
+   * than the configured readmulti maximum, the oldest ones are returned.
    *
    * @param key
    * TransactionType and status arranged in a struct
@@ -297,8 +351,8 @@
     InformationalException {
     // An empty list is returned when no transaction has the given type and status.
     PRLITransactionDtlsList result = new PRLITransactionDtlsList();
-    // Results are capped at Configuration.getReadMultiMax() rows, the same limit used by the other
-    // list-returning searches.
+    // Results are capped at Configuration.getReadMultiMax() rows, the same limit searchByPRLIID
+    // uses; the order clause makes the rows that are kept the oldest ones.
     searchByPRLITransactionTypeAndStatus$da
       .execute(
         null,
@@ -306,6 +360,40 @@
         new StandardReadmultiOperation<PRLITransactionDtls>(
 
         Configuration.getReadMultiMax(),
+
+        result.dtls, false),
+        false);
+    return result;
+  }
+
+  /**
+   * Retrieve the oldest PRLITransaction records with the given PRLI
+   * transaction type and status, up to the number asked for, ordered by
+   * creation date and time.
+   *
+   * @param key
+   * TransactionType and status arranged in a struct
+   * @param maxRecords
+   * The most transactions to return, at least 1; a number above the
+   * configured readmulti maximum is lowered to that maximum
+   * @return The entity dtls structure list, empty when nothing matches
+   * @throws IllegalArgumentException if maxRecords is less than 1
+   * @throws AppException Generic exception thrown by the application
+   * @throws InformationalException Generic exception thrown by the application
+   */
+  public PRLITransactionDtlsList searchOldestByPRLITransactionTypeAndStatus(
+    final PRLITransactionTypeAndStatusDetails key, final int maxRecords)
+    throws AppException, InformationalException {
+    // The number is checked first, so a bad one never causes a query.
+    final int limit = limitRecords(maxRecords);
+    PRLITransactionDtlsList result = new PRLITransactionDtlsList();
+    searchByPRLITransactionTypeAndStatus$da
+      .execute(
+        null,
+        key,
+        new StandardReadmultiOperation<PRLITransactionDtls>(
+
+        limit,
 
         result.dtls, false),
         false);
